When a topic-link check fails, the output gives almost nothing to go on. A wrong link count shows only "expected 2 but was 1". If the view holds unspanned text, the failure is a bare ClassCastException. A tap check that fails reports true or false, with no coordinates and no indication of which links exist. Each failure should say what text the view holds, which links were made and over which ranges, and where a tap landed. Then someone changing the topic formatting or the tap handling can see what went wrong without first attaching a debugger.

The test drives the topic formatter directly and makes assertions on what it leaves on the view. Every assertion is a bare assertEquals, assertTrue or assertFalse with no message. So a failure reports only the two numbers or booleans compared. The test's whole job is to pin down how text turns into links, but its failures never show the text or the links.

The weakest point is the spans helper. It casts tv.getText() straight to Spanned, and its comment admits the cast holds only if dealContent leaves spanned text on the view. If a change to the formatter ever sets a plain String, every test that calls spans fails with a ClassCastException. That exception names the two classes but not the content, so it takes extra work to see whether the formatter dropped the spans or never ran. I want the helper to check the type first and fail with the actual class name and the text it found.

Next, I need one readable picture of the links on a view. I am adding a small private helper next to spans that lists each ClickableSpan as its covered text plus start and end offsets, with the full text in front. It calls spans first, so on a non-Spanned view the better type message from the first change still fires. For the first test's input "#春耕日记#今天#农机保养#不错", with the spans returned in text order, it would read: text "#春耕日记#今天#农机保养#不错" links ["#春耕日记#"@0-6, "#农机保养#"@8-14]. Those offsets follow from the string: the first pair spans characters 0 to 5, 今天 sits at 6 and 7, and the second pair starts at 8. Today, if the formatter merged those into one link, the output would be "expected:<2> but was:<1>". With the helper the message shows the single merged range directly.

I am deliberately keeping this as assertion messages rather than logging from the test. The test has no logging set up, and a message travels with the failure into the JUnit report, which is where someone will look. I am also not adding new checks on offsets or layout positions. That would need guesses about glyph rounding that the current lines never make, and the aim here is better diagnostics without changing what passes or fails.

In the first test, the link count, the range of the first link and the clicked list each get the link description as their message. The movement-method check gets the actual movement method in its message, so a failure shows what was installed instead of just "false". The lone-# case asserts zero spans, and its message shows the text plus any link that was made unexpectedly. The null-content check compares a string, so its own output is already clear enough, and I am leaving it alone.

In the tap test, both onTouchEvent calls build their x coordinate inline. If a tap is not consumed, nobody can tell whether the coordinate or the span lookup was wrong. I am pulling each x into a local and putting the coordinates, the target offset and the link description into the message. The y value is already a local and goes into the message as it is. The clicked assertions get messages as well, with the list contents in the second one. The second one compares only the size, so today a stray extra callback shows as "expected:<1> but was:<2>" with no hint of which topic fired.

One edge case needs care. Messages are built eagerly, before the assertion runs, so anything a message calls must not throw before the real check can. The description helper casts only after spans has confirmed the type, so it cannot throw. Evaluating it before the count check also does no harm, because by then spans has already run once in that test. The up helper and the event sequence stay unchanged, so the taps are the same single ACTION_UP events at the same positions.

Every existing check stays with the same expected values and the same pass or fail outcome. Only the failure text changes, plus the new type check in spans, which replaces a ClassCastException with an assertion error on exactly the same condition. No import is needed: assertTrue with a message is already available through the static import, and the helper uses only Spanned, ClickableSpan and StringBuilder.

@@ -42,9 +42,29 @@
     private final List<String> clicked = new ArrayList<>();
 
     private static ClickableSpan[] spans(TextView tv) {
-        // The cast holds only if dealContent leaves spanned text on the view.
+        // dealContent must leave spanned text on the view; if it does not, report what it left
+        // instead of failing on the cast.
+        CharSequence text = tv.getText();
+        assertTrue("expected Spanned text on the view but got " + text.getClass().getName() + ": \"" + text + "\"",
+                text instanceof Spanned);
+        Spanned s = (Spanned) text;
+        return s.getSpans(0, s.length(), ClickableSpan.class);
+    }
+
+    /** Lists the view's text and each link as its covered text and range, for failure messages. */
+    private static String describeLinks(TextView tv) {
+        ClickableSpan[] links = spans(tv);
         Spanned s = (Spanned) tv.getText();
-        return s.getSpans(0, s.length(), ClickableSpan.class);
+        StringBuilder sb = new StringBuilder("text \"").append(s).append("\" links [");
+        for (int i = 0; i < links.length; i++) {
+            int start = s.getSpanStart(links[i]);
+            int end = s.getSpanEnd(links[i]);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(s.subSequence(start, end)).append("\"@").append(start).append('-').append(end);
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -53,19 +73,20 @@
         WeiBoContentTextUtil.dealContent("#春耕日记#今天#农机保养#不错", tv, R.color.goods_duihuan_licheng, clicked::add);
         ClickableSpan[] links = spans(tv);
         // The two #…# pairs become two links, and 今天 between them stays plain.
-        assertEquals(2, links.length);
+        assertEquals("link count for " + describeLinks(tv), 2, links.length);
         Spanned text = (Spanned) tv.getText();
         // The link range includes both # marks.
-        assertEquals("#春耕日记#", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("first link range of " + describeLinks(tv), "#春耕日记#",
+                text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         links[1].onClick(tv);
         // The callback gets the topic text of the link clicked, with its # marks.
-        assertEquals("[#农机保养#]", clicked.toString());
+        assertEquals("callbacks after clicking the second link of " + describeLinks(tv), "[#农机保养#]", clicked.toString());
         // On a plain TextView the links are made tappable through LinkMovementMethod.
-        assertTrue(tv.getMovementMethod() instanceof LinkMovementMethod);
+        assertTrue("movement method was " + tv.getMovementMethod(), tv.getMovementMethod() instanceof LinkMovementMethod);
 
         // A lone # forms no pair, so no link is made.
         WeiBoContentTextUtil.dealContent("只有一个#号", tv, R.color.goods_duihuan_licheng, clicked::add);
-        assertEquals(0, spans(tv).length);
+        assertEquals("a lone # made links: " + describeLinks(tv), 0, spans(tv).length);
         // Null content leaves the view empty instead of failing.
         WeiBoContentTextUtil.dealContent(null, tv, R.color.goods_duihuan_licheng, clicked::add);
         assertEquals("", tv.getText().toString());
@@ -85,12 +106,16 @@
         float y = layout.getLineTop(0) + 1 + tv.getTotalPaddingTop();
         // Offset 2 lies inside #春耕日记# (offsets 0 to 5), so the tap hits the link, runs the
         // callback and is consumed.
-        assertTrue(tv.onTouchEvent(up(layout.getPrimaryHorizontal(2) + tv.getTotalPaddingLeft(), y)));
-        assertEquals("[#春耕日记#]", clicked.toString());
+        float xOnTopic = layout.getPrimaryHorizontal(2) + tv.getTotalPaddingLeft();
+        assertTrue("tap at (" + xOnTopic + ", " + y + ") on offset 2 was not consumed; " + describeLinks(tv),
+                tv.onTouchEvent(up(xOnTopic, y)));
+        assertEquals("callbacks after tapping offset 2", "[#春耕日记#]", clicked.toString());
         // Offset 10 is in plain text after the topic, so false is returned to let the tap pass to
         // the parent, and the callback is not run again.
-        assertFalse(tv.onTouchEvent(up(layout.getPrimaryHorizontal(10) + tv.getTotalPaddingLeft(), y)));
-        assertEquals(1, clicked.size());
+        float xOnPlain = layout.getPrimaryHorizontal(10) + tv.getTotalPaddingLeft();
+        assertFalse("tap at (" + xOnPlain + ", " + y + ") on plain offset 10 was consumed; " + describeLinks(tv),
+                tv.onTouchEvent(up(xOnPlain, y)));
+        assertEquals("callbacks after tapping offset 10: " + clicked, 1, clicked.size());
     }
 
     private static MotionEvent up(float x, float y) {
